The throwAndWrap methods throw a checked Exception only to catch it in the next block and rethrow it wrapped. This detour hides the real outcome, which is always a RuntimeException around an Exception saying Failed. The methods should state that outcome directly and keep the same exception, cause and message.

Each throwAndWrap method has a try block that does nothing except throw new Exception("Failed"). The catch for Exception receives that object as e and throws new RuntimeException(e). The try/catch serves no purpose. Nothing else in the try can fail, and the catch cannot receive anything but the object thrown a line earlier. A reader has to follow the control flow to see that the method always ends by throwing an unchecked exception. The Javadoc on throwAndWrap1 even explains the catch that "always rethrows". The wrapping is the point of these methods, and the throw-and-catch hides it.

The direct form builds the cause and passes it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). I considered keeping a local variable for the inner Exception and then throwing the wrapper. That would only bring back the indirection in a smaller form. A single throw statement reads as what actually happens. All four copies get the same treatment, so methods that differ only in their numeric suffix still behave the same.

Observable behaviour does not change. Today, calling throwAndWrap2 throws a RuntimeException whose getCause() is a java.lang.Exception with message Failed, and whose own getMessage() is "java.lang.Exception: Failed". The new form gives exactly that, because the RuntimeException(Throwable) constructor derives its message from the cause's toString either way. Both exceptions are still created inside the method, so the stack traces still point at it. Only the line numbers move. Callers still need no catch, because RuntimeException stays unchecked.

Two comments on throwAndWrap1 need mending. Its Javadoc talks about the adjacent block rethrowing, and that block no longer exists. Its inline comment names e, which goes away. I reword both to describe the direct throw. The Javadoc on throwAndWrap2 and throwAndWrap4 stays true as written. A test should call each method, assert a RuntimeException, and check that getCause() is an Exception with message Failed and that the wrapper's message is "java.lang.Exception: Failed".

@@ -72,17 +72,12 @@
   }
 
   /**
-   * Never returns normally, because the throw is caught by the adjacent block, which always
-   * rethrows.
+   * Never returns normally: it always throws a RuntimeException wrapping a new Exception.
    */
   void throwAndWrap1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Supplying e as the cause makes the wrapper's message the cause's toString, here
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // Supplying the Exception as the cause makes the wrapper's message the cause's toString,
+    // here java.lang.Exception: Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClock2() {
@@ -253,11 +248,7 @@
    * it the calling thread ends.
    */
   void throwAndWrap2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void idleLoop10() {
@@ -266,11 +257,7 @@
   }
 
   void throwAndWrap3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -278,11 +265,7 @@
    * RuntimeException and call getCause.
    */
   void throwAndWrap4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 }
